The section list mixes posts with ad banners, but only post rows report anything to the screen. An ad row can scroll in and out without anyone knowing, so the screen cannot count ad views or measure how long a banner is on display. The adapter's listener should be told when an ad comes on screen and when it leaves, once per ad even if several rows hold it. The screen should also be able to tell the adapter that it is in the background, so that this time is not counted. Existing listeners must keep compiling unchanged.

The banner holder is built from its binding alone. Its comment says that it takes no listener, so ad rows send no callbacks through it, and every function around the end of the listener interface takes a SectionMoreModel. No callback there is about an ad. When the adapter binds a SectionMoreADModel it calls holder.onBind and nothing else, so the knowledge that a banner is on display never leaves the list.

The obvious route would be to pass the listener into BannerViewHolder. I decide against it, because that changes a constructor in another file, and a holder only learns that it is bound. Binding is the wrong signal, since RecyclerView can prefetch and bind a row that the user never scrolls to. What I want is the moment when the row is attached to the list, and RecyclerView.Adapter already offers that through onViewAttachedToWindow and onViewDetachedFromWindow.

So the adapter overrides both. On attach it reads the holder's bindingAdapterPosition, returns on NO_POSITION, and looks up the item with peek. I use peek rather than getItem because getItem also tells Paging that the position was accessed and can trigger a load, and a mere observer should not do that. A cast with as? filters out posts and null placeholders, so no check on the holder class is needed.

Detach is harder, because a row that is being removed may have no adapter position any more. If I looked the ad up again at that point, exactly the ads that vanish from the list would never be reported as gone. The adapter therefore keeps a map from the attached holder to its ad model, and detach simply removes the entry and uses the model it gets back.

Keying on the holder alone is not enough, though. When the contents of an ad change, the default item animator can cross-fade two holders for the same row. The new holder attaches first, and the old one detaches when the animation ends. A naive pairing would then report shown, shown, hidden, and a receiver that starts and stops a timer would believe the banner is gone while it is still in front of the user.

I avoid this by reporting per adId. After the map is updated, onAdShown fires only if exactly one attached holder has that adId, and onAdHidden fires only if none has it. This also gives a sensible answer when the same ad occupies two rows at once: it counts as one ad on screen until the last of those rows leaves.

Take an ad A that scrolls in on holder h1. Today the attach and the later detach pass silently, so the listener receives zero calls. With the new code the map becomes {h1: A}, the count for A is 1, and onAdShown(A) is called. When h1 detaches, the map is empty, none is true, and onAdHidden(A) follows.

Now take the cross-fade, starting from {h1: A}. Holder h2 attaches with the updated model, so the map holds two entries for A, the count is 2 and nothing is reported. Then h1 detaches, one entry for A remains, none is false and again nothing is reported. The listener still believes that A is on display, which is correct. Today this sequence also produces no call, but only because nothing is ever reported.

An attached banner can also be bound again in place with a newer model. The banner branch of onBindViewHolder therefore refreshes the map entry if the holder is already in it, so a later onAdHidden carries the current model. It goes through the same helper as attach and detach. With an unchanged adId the helper returns early, and if the adId ever did differ, the old ad would be reported hidden and the new one shown. A holder that is bound but not yet attached is left alone, because attach handles it.

Attachment says nothing about the screen itself. If the user switches to another app, the rows stay attached, so without more information a banner would appear to be on display all that time. The adapter has no lifecycle of its own, so I add a settable isScreenVisible property. Setting it to false reports every attached ad as hidden, and setting it back to true reports the attached ones as shown.

While the property is false, the map keeps following attach and detach, but no callback is sent. If ad A is replaced by ad B in the background, A was already reported hidden when the screen left, and B is reported shown when the screen returns. Setting the same value twice does nothing, so repeated lifecycle calls are harmless. The setter uses distinctBy on adId, which keeps it consistent with the per-ad rule and also gives it a separate list to walk, so a callback cannot disturb the iteration.

Compatibility is simple. SectionMainMoreActivity implements the listener and passes itself to the constructor, so the constructor stays as it is, and both new callbacks have empty default bodies like the homework ones. The property starts as true, so a screen that never touches it still gets correct reports while it is in front. To benefit from it, the activity has to set the property from its own resume and pause handling, which is a separate step.

One constraint belongs in the interface documentation. Attach and detach often happen during a layout pass, and RecyclerView rejects adapter change notifications at that time. Implementers should therefore record the event and return, without updating the list from inside the callback. Several comments also need care: the file header should mention the new reporting, the banner comment should point to where ads are tracked, and the interface KDoc should include the new defaults.

Tests should pin down four things with a recording listener. A single ad row gives one shown and one hidden call, and a post row gives neither. Two holders with the same adId give one shown call, and one hidden call only after both have detached. Switching isScreenVisible to false and back gives hidden and then shown for an attached ad, and setting it to its present value gives nothing. An ad that detaches while the screen is in the background is not reported a second time. The ad removed by a paging refresh deserves its own case, since it is the one that depends on the stored model.

@@ -6,7 +6,8 @@
  * finds the post by the id at the end of a URI and sends the whole Bundle as a change payload. The
  * payload overload then writes the Bundle's values into that same model object and asks the holder
  * to refresh only those parts. The DiffUtil callback decides when paging updates count as moved,
- * changed or replaced rows.
+ * changed or replaced rows. Ad rows are also followed while they are attached to the list, so that
+ * the listener learns when an ad comes on screen and when it leaves.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.more.adapter
 
@@ -91,6 +92,33 @@
     }
 
     /**
+     * The ad shown by each banner holder that is attached to the list right now. The model is kept
+     * here because a holder whose row was removed has no adapter position to look it up with when
+     * it is detached.
+     */
+    private val attachedAds = mutableMapOf<SectionMoreViewHolder<out ViewDataBinding>, SectionMoreADModel>()
+
+    /**
+     * Whether the screen that holds the list is in front of the user. Rows stay attached while the
+     * screen is in the background, so the screen should set this to false when it leaves and to
+     * true when it returns. Ads that are attached at that moment are reported as hidden or shown.
+     * While this is false, attaching and detaching rows reports nothing.
+     */
+    var isScreenVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // distinctBy returns a new list, so a callback cannot disturb this loop.
+            for (ad in attachedAds.values.distinctBy { it.adId }) {
+                if (value) {
+                    listener.onAdShown(ad)
+                } else {
+                    listener.onAdHidden(ad)
+                }
+            }
+        }
+
+    /**
      * Sends the NO_POSITION sentinel and unloaded placeholders to the base implementation, because
      * there is no item to inspect for them.
      */
@@ -169,7 +197,13 @@
                 holder.onBind(model as SectionMoreModel)
             }
             is SectionMoreViewHolder.BannerViewHolder -> {
-                holder.onBind(model as SectionMoreADModel)
+                val ad = model as SectionMoreADModel
+                holder.onBind(ad)
+                // A banner that is already attached can be bound again with a newer model. One that
+                // is not attached yet is picked up by onViewAttachedToWindow.
+                if (attachedAds.containsKey(holder)) {
+                    setAttachedAd(holder, ad)
+                }
             }
         }
     }
@@ -243,6 +277,54 @@
     }
 
     /**
+     * Starts following the row if it shows an ad. Attaching is used instead of binding because
+     * RecyclerView may bind a row in advance that never comes on screen.
+     */
+    override fun onViewAttachedToWindow(holder: SectionMoreViewHolder<out ViewDataBinding>) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // peek does not count as an access to the item, so it never makes Paging load more.
+        val ad = peek(position) as? SectionMoreADModel ?: return
+        setAttachedAd(holder, ad)
+    }
+
+    /**
+     * Stops following the row. Holders that show a post are not in attachedAds, so nothing happens
+     * for them.
+     */
+    override fun onViewDetachedFromWindow(holder: SectionMoreViewHolder<out ViewDataBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        setAttachedAd(holder, null)
+    }
+
+    /**
+     * Records which ad the attached holder shows, or with null that it shows none any more, and
+     * reports the difference to the listener.
+     *
+     * Reports are made per adId and not per holder. While a changed ad row is animated, the old and
+     * the new holder are attached together, and the old one is detached last. The ad stays on screen
+     * all that time, so neither step may be reported.
+     */
+    private fun setAttachedAd(holder: SectionMoreViewHolder<out ViewDataBinding>, ad: SectionMoreADModel?) {
+        val previous = if (ad == null) attachedAds.remove(holder) else attachedAds.put(holder, ad)
+        if (!isScreenVisible) {
+            return
+        }
+        if (previous != null && ad != null && previous.adId == ad.adId) {
+            return
+        }
+        if (previous != null && attachedAds.values.none { it.adId == previous.adId }) {
+            listener.onAdHidden(previous)
+        }
+        if (ad != null && attachedAds.values.count { it.adId == ad.adId } == 1) {
+            listener.onAdShown(ad)
+        }
+    }
+
+    /**
      * Bindings are inflated with attachToParent false because RecyclerView attaches the item view
      * itself.
      */
@@ -358,7 +440,8 @@
                     listener
                 )
             }
-            // The banner holder takes no listener, so ad rows send no callbacks through it.
+            // The banner holder takes no listener, so ad rows send no callbacks through it. The
+            // adapter itself reports ads as shown and hidden when their rows attach and detach.
             VIEW_TYPE_AD -> {
                 SectionMoreViewHolder.BannerViewHolder(
                     ItemSectionMoreAdBinding.inflate(
@@ -377,8 +460,8 @@
     }
 
     /**
-     * Implementers must handle like, scrap, like count and read-user clicks. Share and the three
-     * homework callbacks default to doing nothing.
+     * Implementers must handle like, scrap, like count and read-user clicks. Share, the three
+     * homework callbacks and the two ad callbacks default to doing nothing.
      */
     interface OnSectionMainMoreAdapterListener {
         fun onLikeClicked(item: SectionMoreModel)
@@ -389,5 +472,20 @@
         fun onHomeworkStatusClicked(item: SectionMoreModel) {}
         fun onHomeworkSubmitDetailClicked(item: SectionMoreModel) {}
         fun onHomeworkSubmitClicked(item: SectionMoreModel) {}
+
+        /**
+         * The ad came on screen. Called once per adId, even if several rows show the same ad, and
+         * again only after onAdHidden was called for it.
+         *
+         * This can run during a layout pass of the RecyclerView, so implementers must not change
+         * the list from here.
+         */
+        fun onAdShown(item: SectionMoreADModel) {}
+
+        /**
+         * The last row with this ad left the screen, or the screen went to the background. The same
+         * restriction on changing the list applies as for onAdShown.
+         */
+        fun onAdHidden(item: SectionMoreADModel) {}
     }
 }
